When someone tries to sign in with a missing phone number or password, the login screen opens a dialog about one field only. If both are empty, the password is not mentioned until the next try, and closing the dialog does not lead to the field. If the translation has not arrived yet, the dialog has no text at all. Show every missing input on the field itself with the existing messages, take the user to the first one, and keep this correct while typing, when texts arrive late and after rotation. The keyboard should also be able to submit from the password field.

validateSignIn reads both fields and then walks through an if/else chain. A blank phone number opens Utils.showDialog with the n231 text, an empty password opens it with the n551 text, and only the last branch goes on to the sign-in. Because the password test sits in the else of the phone test, one attempt can never report more than one problem.

The dialog itself is the second weakness. Nothing in either branch moves the focus, so after closing the dialog the user has to find the field again. The message is also gone at the moment when it would be useful, which is while the user is typing the correction.

The third weakness is timing. translationModel stays null until the translation callback stores it, and the dialog arguments are read with safe calls. A tap on the login button before that moment therefore opens a dialog whose title, message and button text are all null. The comment on translationModel says as much.

I want to put the message on the field, using the error property that EditText already has. This needs no layout change, and the two existing texts, n231 for the phone number and n551 for the password, can be used as they are. Separate message labels under the fields would need new views in the layout, and one dialog listing both problems would still leave the user to find the fields.

The rules for what counts as missing must not move. The phone number is refused when isBlank is true, and the password only when isEmpty is true, so a password made of spaces is still sent. I put each rule in its own small function, since validateSignIn and the code that refreshes the marks both need it, and two copies could drift apart.

With both fields empty, the present code opens one dialog with n231 and says nothing about the password. The new code sets n231 on the phone field and n551 on the password field, then focuses the phone field and asks for the soft keyboard. EditText opens the message text only for the focused field, so the password field shows just its error icon until it gets the focus. That is enough to tell the user that two things are missing.

With a phone number of three spaces and the password "abc", the present code opens the n231 dialog. The new code marks only the phone field and focuses it. If the password is a single space and the phone number is "0750", both versions let the attempt through, because " " is not empty and "0750" is not blank.

The marks have to follow the text. EditText drops its error by itself once the user types, but it does so for any character, so a space typed into an empty phone field would remove a mark that is still deserved. A TextWatcher on each field therefore evaluates the rule again after every change. It acts only while showFieldErrors is true, so an untouched form does not complain before the first attempt. The flag is set at every attempt and cleared when an attempt passes validation.

For the late translation, the flag is useful again. An attempt made while translationModel is null is still refused and still moves the focus, but the error text is null, so no mark appears. When the callback stores the model, it refreshes both fields, and a field that is still missing gets its message then. If no attempt has been refused, the same call changes nothing. This seems better to me than a hard-coded fallback text, which would be in the wrong language for many users.

Rotation needs the flag in the saved instance state. onCreate reads it back before the translation is requested, so it does not matter whether the callback runs at once or later. The platform restores the field texts after onCreate, and by then the watchers are attached, so a mark set too early on a field that turns out to be filled is removed when its text returns.

Submitting from the keyboard belongs to the same form. I set IME_ACTION_DONE on the password field and send that action to validateSignIn, so it follows the same path as the login button. The listener returns true, because validateSignIn itself decides whether the keyboard is hidden or shown for a missing field.

A hardware Enter key needs more care, since the listener is called for the press and again for the release. If the press started validation and the phone number was missing, the focus would move to the phone field, and the release would arrive there and could push the focus on again. So the press is only consumed, and the release starts validation. This also keeps a held key from sending several attempts.

SetPefix receives the phone field too, and it probably works on the field's text or its listeners, which has to be checked. I attach my watcher after it with addTextChangedListener, which does not displace other watchers. If SetPefix fills in something when the phone field gets the focus, the field is no longer blank and its mark disappears, which matches the rule that the attempt itself uses. CheckPhoneRegistered starts LoginActivity through an ordinary Intent, and nothing about that Intent has to change.

A test should pin down that two empty fields give two errors, with the focus on the phone field and no request. It should also check that a space keeps the phone mark but clears the password mark, that a refused attempt before the translation gets its texts once the callback runs, and that the marks survive recreation. Finally, Done should submit once, and so should one press and release of Enter. The header comment and the two comments that speak of dialogs also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-and-password sign-in screen. onCreate reads an optional dealer flag and phone from
  * the launching intent, fills labels through a TranslationModelInterface callback, and wires the
- * back button, the login button and the forgot-password link. The login button calls
- * validateSignIn, which shows a dialog for missing input or else hides the keyboard and calls
- * doLoginNew. doLoginNew sends the fields through ConnectionUtility. Its success callback parses
+ * back button, the login button, the forgot-password link and the two input fields. The login
+ * button and the keyboard of the password field call validateSignIn, which marks every missing
+ * field and focuses the first one, or else hides the keyboard and calls doLoginNew. The marks
+ * follow later changes of the text, a late translation and a recreation of the screen.
+ * doLoginNew sends the fields through ConnectionUtility. Its success callback parses
  * the reply into Data, stores the session and opens verification, phone entry or the main screen.
  * attachBaseContext and applyOverrideConfiguration both apply the locale from Utils, so the
  * resources and the default Locale match.
@@ -14,9 +16,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -54,10 +60,16 @@
      */
     var isDealer = false
     /**
-     * Null until the translation callback runs; validateSignIn reads it with safe calls, so its
-     * dialogs still open, with null texts, before then.
+     * Null until the translation callback runs; the field messages are read from it with safe
+     * calls, so a missing field has no message before then. The callback refreshes the marks.
      */
     var translationModel: TranslationModel? = null
+
+    /**
+     * True after a refused sign-in until an attempt passes validation. Only while it is true are
+     * missing fields marked, so an untouched form shows no errors.
+     */
+    private var showFieldErrors = false
 
     /**
      * Request codes compared in onActivityResult; a RESULT_OK for either one closes this screen
@@ -65,11 +77,22 @@
      */
     private val SIGNUP = 456
     private val VERIFY_TOKEN = 457
+
+    /**
+     * Key of showFieldErrors in the saved instance state.
+     */
+    private val KEY_SHOW_FIELD_ERRORS = "showFieldErrors"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+
+        // Read before the translation is requested, so its callback already knows whether missing
+        // fields have to be marked on a recreated screen.
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false)
+        }
 
         // hasExtra guards the read, and getBooleanExtra also falls back to false, so a missing
         // extra keeps the default.
@@ -95,8 +118,11 @@
                 findViewById<TextView>(R.id.textViewPassword).text =
                     translationModel.logup!!.login.n50.n501
                 findViewById<Button>(R.id.btnLogin).text = translationModel.logup!!.login.n51
-                // Kept so validateSignIn can look up dialog texts after this callback has run.
+                // Kept so the field messages can be looked up after this callback has run. A
+                // sign-in refused before now had no messages to show, so the marks are refreshed.
                 this@LoginActivity.translationModel = translationModel
+                refreshPhoneError()
+                refreshPasswordError()
 
                 findViewById<TextView>(R.id.textViewN116).text =
                     translationModel.logup!!.n116
@@ -141,20 +167,119 @@
 
         val edtPhoneNumber = findViewById<EditText>(R.id.edtPhoneNumber)
         SetPefix(edtPhoneNumber)
+        // The fields are watched from here on. The platform restores their saved texts after
+        // onCreate, so the marks of a recreated screen are checked against the restored texts.
+        initInputFields()
+    }
+
+    /**
+     * Lets the password field sign in from the keyboard and keeps the marks of both fields in
+     * step with their texts.
+     */
+    private fun initInputFields() {
+        val edtPhoneNumber = findViewById<EditText>(R.id.edtPhoneNumber)
+        val edtPassword = findViewById<EditText>(R.id.edtPassword)
+
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateSignIn()
+                    return true
+                }
+                // A hardware Enter key reports its press and its release. The press is only
+                // consumed: signing in on it could move the focus, and the release would then
+                // reach another field.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        validateSignIn()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
+        afterTextChange(edtPhoneNumber) { refreshPhoneError() }
+        afterTextChange(edtPassword) { refreshPasswordError() }
+    }
+
+    private fun afterTextChange(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The phone is rejected only when blank, so whitespace counts as missing.
+     */
+    private fun isPhoneMissing(): Boolean {
+        return findViewById<EditText>(R.id.edtPhoneNumber).text.toString().isBlank()
+    }
+
+    /**
+     * The password is rejected only when empty, so a password made of spaces is still sent.
+     */
+    private fun isPasswordMissing(): Boolean {
+        return findViewById<EditText>(R.id.edtPassword).text.toString().isEmpty()
+    }
+
+    /**
+     * Marks the phone field or clears its mark; does nothing unless a sign-in was refused.
+     */
+    private fun refreshPhoneError() {
+        if (!showFieldErrors) {
+            return
+        }
+        findViewById<EditText>(R.id.edtPhoneNumber).error =
+            if (isPhoneMissing()) translationModel?.logup?.signup?.n231 else null
+    }
+
+    /**
+     * Marks the password field or clears its mark; does nothing unless a sign-in was refused.
+     */
+    private fun refreshPasswordError() {
+        if (!showFieldErrors) {
+            return
+        }
+        findViewById<EditText>(R.id.edtPassword).error =
+            if (isPasswordMissing()) translationModel?.logup?.signup?.n55?.n551 else null
+    }
+
+    /**
+     * Moves the focus to the field, which also opens its error message, and asks for the soft
+     * keyboard so the missing input can be typed at once.
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText,
+            InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun validateSignIn() {
-        // The phone is rejected only when blank, so whitespace counts as missing; the password is
-        // rejected only when empty, so a password made of spaces is still sent.
-        val phoneNumber = findViewById<EditText>(R.id.edtPhoneNumber)?.text.toString()
-        val password = findViewById<EditText>(R.id.edtPassword)?.text.toString()
-        if (phoneNumber.isBlank()) {
-            Utils.showDialog(this, translationModel?.logup?.login?.n51,
-                translationModel?.logup?.signup?.n231, translationModel?.logup?.login?.forgotPassword?.n92, false)
-        } else  if (password.isEmpty()) {
-            // empty password
-            Utils.showDialog(this, translationModel?.logup?.login?.n51, translationModel?.logup?.signup?.n55?.n551, translationModel?.logup?.login?.forgotPassword?.n92, false)
+        val edtPhoneNumber = findViewById<EditText>(R.id.edtPhoneNumber)
+        val edtPassword = findViewById<EditText>(R.id.edtPassword)
+        val phoneNumber = edtPhoneNumber.text.toString()
+        val password = edtPassword.text.toString()
+
+        // Both fields are marked before the focus moves, so one attempt reports all missing input.
+        showFieldErrors = true
+        refreshPhoneError()
+        refreshPasswordError()
+
+        if (isPhoneMissing()) {
+            focusField(edtPhoneNumber)
+        } else if (isPasswordMissing()) {
+            focusField(edtPassword)
         }else{
+            // Nothing is missing, so later changes are not marked until another attempt is refused.
+            showFieldErrors = false
             // Hides the soft keyboard from whichever view has focus before the request starts;
             // with no focused view this step is skipped.
             val view = this.currentFocus
@@ -238,6 +363,15 @@
         baseResponseResponse.callService()
     }
 
+    /**
+     * Saves whether missing fields are being marked, so onCreate can go on with it after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item goes to onBackPressed, and the method still returns the result of super.
         when (item.itemId) {
